Name2Filter only matches when a credential's name2 is exactly equal to the filter value, including case. Surnames typed by people often differ only in capitalisation or carry stray spaces ("smith", "Smith "), so a search for a family name quietly misses credentials that are clearly the same person. Callers need a way to ask for a tolerant match that ignores case and surrounding whitespace. Every existing use of the filter must keep today's exact, case-sensitive behaviour unless the caller opts in.

Today the filter works out a name for the credential and compares it to the value given at construction. For a "U" credential the name is the family name from ABRUserCredential. For a "D" credential it is the empty string. For any other type it stays null and an error is logged. The test itself is `name != null && name.equals(m_name2)`. The comment above it says the comparison is exact and case-sensitive. So there is no way to find a credential whose stored surname differs from the search term only by capitalisation or by leading or trailing blanks. For a filter whose whole job is to pick out credentials by a human name, that is a real gap.

I want an opt-in relaxed mode rather than a new default. Existing code builds the filter with a single string, for example `new Name2Filter("Lee")`, and relies on exact matching. Changing that silently would widen the results of every current search. So the one-argument constructor stays and delegates with relaxed set to false. A new two-argument constructor takes a boolean, which is stored in a field next to `m_name2`. I considered a separate subclass or a second filter class, but the logic that derives the name from the credential type is the part worth sharing. A flag on the same class keeps that in one place.

The comparison moves into a small private helper, `matches`, which is only called once `name` is known to be non-null. In exact mode it does exactly what the current line does: `name.equals(m_name2)`. In relaxed mode it trims both sides and uses `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both strings. `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character and does not depend on the locale. In relaxed mode `m_name2` can be null, so it has to be checked before `trim()`. A null filter value matches nothing there, just as `name.equals(null)` gives false in exact mode.

Device credentials need some thought. Their name is "", and the existing comment already says a filter built with "" matches every "D" credential. With trimming, a relaxed filter built from whitespace only, such as "  ", becomes "" and so also matches every device credential. In exact mode "  " matches nothing, because "" is not equal to "  ". I think the relaxed behaviour is consistent with the mode's meaning, since whitespace is declared insignificant there. But it is worth spelling out, so I'm extending that comment to say so. The credential types other than "U" and "D" still give a null name, which fails the `name != null` check before `matches` is reached, so they match no filter in either mode.

A few concrete cases. A "U" credential with family name "Smith" and a filter built as `new Name2Filter("smith")` gives false today and still gives false afterwards, because the one-argument form stays exact. The same credential with `new Name2Filter("smith", true)` gives true: "Smith" and "smith" are equal ignoring case. A stored surname of "Lee " against `new Name2Filter("Lee", true)` gives true after trimming, while `new Name2Filter("Lee")` gives false, as now. The existing store queries that filter by "Lee", alone or combined with an ABN filter, go through the one-argument constructor and keep returning the same credentials.

The trace messages still say "cert name2 was the same as constructor name2". In relaxed mode "the same" is looser, but the wording stays true enough, and I'd rather not change log texts that someone may grep for. The class Javadoc gets a short note describing both modes, and the comment above the comparison is reworded so it no longer claims the comparison is always case-sensitive.

Tests should pin down several things. The one-argument constructor stays case- and whitespace-sensitive. The relaxed form matches across case and surrounding spaces for "U" credentials. A relaxed whitespace-only filter matches "D" credentials while an exact one does not. A null filter value matches nothing in either mode. An unknown credential type matches nothing even in relaxed mode. A check that relaxed mode still rejects an internal difference, such as "Le e" against "Lee", would confirm that only leading and trailing whitespace is ignored.

@@ -13,6 +13,9 @@
  * This filter will also perform Logging <br>
  * For a user credential, name2 is the surname <br>
  * For a device credential, name2 will be set to an empty string <br>
+ * <br>
+ * By default the comparison is exact and case-sensitive. A filter can instead be built in relaxed <br>
+ * mode, which ignores case and leading or trailing whitespace, so that "Smith" matches " smith" <br>
  */
 public class Name2Filter implements Filter {
 
@@ -20,12 +23,24 @@
 
     String m_name2 = null;
 
+    boolean m_relaxed = false;
+
+    /**
+     * Constructor, matching name2 exactly and case-sensitively
+     * @param name2 credential name2 to be used for filtering, i.e will only remove credentials with this name2
+     */
+    public Name2Filter(String name2) {
+        this(name2, false);
+    }
+
     /**
      * Constructor
      * @param name2 credential name2 to be used for filtering, i.e will only remove credentials with this name2
+     * @param relaxed if true, case and leading or trailing whitespace are ignored when comparing name2
      */
-    public Name2Filter(String name2) {
+    public Name2Filter(String name2, boolean relaxed) {
         m_name2 = name2;
+        m_relaxed = relaxed;
     }
 
     /**
@@ -45,7 +60,8 @@
             name = ((ABRUserCredential) cert).getFamilyName();
         } else if (cert.getCredentialType().equals("D")) {
             // Device credentials have no second name, so "" is used. A filter built with ""
-            // therefore matches every "D" credential.
+            // therefore matches every "D" credential, as does a relaxed filter built from
+            // whitespace only.
             name = "";
         } else {
             // For any other type code, an error is logged and name stays null, which matches no
@@ -54,8 +70,9 @@
         }
 
 
-        // The comparison is exact and case-sensitive. For example, "Smith" does not match "smith".
-        if (name != null && name.equals(m_name2)) {
+        // By default the comparison is exact and case-sensitive, so "Smith" does not match "smith".
+        // In relaxed mode case and leading or trailing whitespace are ignored.
+        if (name != null && matches(name)) {
             LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Name2Filter - filter(ABRCredential cert), cert name2 was the same as constructor name2");
             return true;
         } else {
@@ -63,4 +80,21 @@
             return false;
         }
     }
+
+    /**
+     * Compare a credential name2 against the constructor name2
+     *
+     * @param name credential name2, not null
+     * @return true if the names match under the configured mode, false otherwise
+     */
+    private boolean matches(String name) {
+        if (!m_relaxed) {
+            return name.equals(m_name2);
+        }
+        if (m_name2 == null) {
+            return false;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default locale
+        return name.trim().equalsIgnoreCase(m_name2.trim());
+    }
 }
